The media cache disk clean-up limit of 200 MiB is only a literal baked into hashCode and toString, so code that manages the cache cannot read it from the config and has to repeat the number. It should be readable from the class and from an instance, with equality, hashing and text unchanged.

MediaConfig carries three instance fields: chunkSize, isStreamingEnabled and minStreamingPlayableDurationOnTimeoutSecs. A fourth setting, the disk clean-up limit, appears only as the literal 209715200. It is inside Integer.hashCode(209715200) and inside the string ", mediaCacheDiskCleanUpLimit=209715200)". Nothing public exposes that value. Any cache code that needs the limit probably hard-codes the same number, and the two copies can drift apart with nothing to catch it.

I want to publish the limit as a public static final int named MEDIA_CACHE_DISK_CLEAN_UP_LIMIT. I also want an instance accessor, getMediaCacheDiskCleanUpLimit(), so Kotlin code such as ConfigMediaProvider's consumers can write config.mediaCacheDiskCleanUpLimit like any other property. hashCode and toString then read the constant instead of repeating the literal.

I considered making the limit a real constructor parameter and field. That would force equals to compare it and would need a second constructor so existing three-argument callers still compile. It is more than the need requires, because the value is fixed today and the class already treats it as fixed. A constant keeps the constructor, the fields and equals exactly as they are. The type stays int, because the current hashing uses Integer.hashCode and the value fits well within int.

Nothing observable changes for existing callers. Take chunkSize 1, streaming true and duration 0.0. hashCode gives 209745952 before and after, since Integer.hashCode(MEDIA_CACHE_DISK_CLEAN_UP_LIMIT) is still 209715200 added to 30752. toString still ends with ", mediaCacheDiskCleanUpLimit=209715200)". The only difference is that the number and the closing parenthesis are now appended separately. equals is untouched, so the limit still plays no part in equality. Two configs are still equal exactly when chunk size, streaming flag and duration compare equal. A test should pin three things: the constant equals 209715200, any instance's getter returns it, and the toString and hashCode values for one fixed input match the literals above. The file's header comment says no field stores the limit, which stops being true, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding media download settings: a chunk size, a streaming flag and a minimum
  * playable duration in seconds used on timeout. equals, hashCode and toString cover these three
- * fields, and hashCode and toString also fold in a fixed disk clean-up limit that no field stores.
+ * fields, and hashCode and toString also fold in a fixed disk clean-up limit, published as the
+ * constant MEDIA_CACHE_DISK_CLEAN_UP_LIMIT rather than stored per instance.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -9,6 +10,14 @@
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
+
+    /** Size in bytes the media cache may reach on disk before it is cleaned up (200 MiB). */
+    public static final int MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200;
+
+    /** Returns the fixed disk clean-up limit; the same for every instance. */
+    public final int getMediaCacheDiskCleanUpLimit() {
+        return MEDIA_CACHE_DISK_CLEAN_UP_LIMIT;
+    }
 
     /**
      * Parameters come in a different order from the fields (chunk size, then duration, then
@@ -39,8 +48,8 @@
         // Example: chunkSize 1, streaming true, duration 0.0 gives (1*31+1)*31 = 992, then
         // (0+992)*31 = 30752, plus 209715200 yields 209745952; large values wrap on int overflow.
         int chunkHash = Integer.hashCode(this.chunkSize);
-        // The disk clean-up limit is fixed at 209715200 bytes (200 MiB)
-        return Integer.hashCode(209715200)
+        // The disk clean-up limit is fixed at MEDIA_CACHE_DISK_CLEAN_UP_LIMIT (209715200 bytes, 200 MiB)
+        return Integer.hashCode(MEDIA_CACHE_DISK_CLEAN_UP_LIMIT)
                 + (Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs)
                 + (((chunkHash * 31) + (this.isStreamingEnabled ? 1 : 0)) * 31)) * 31;
     }
@@ -53,7 +62,9 @@
         builder.append(this.isStreamingEnabled);
         builder.append(", minStreamingPlayableDurationOnTimeoutSecs=");
         builder.append(this.minStreamingPlayableDurationOnTimeoutSecs);
-        builder.append(", mediaCacheDiskCleanUpLimit=209715200)");
+        builder.append(", mediaCacheDiskCleanUpLimit=");
+        builder.append(MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+        builder.append(')');
         return builder.toString();
     }
 }
